Binding a row repeats both visibility calls in each status branch, and the click handler repeats the same listener check for each view. State each rule once so the two copies cannot drift apart, with rows and clicks behaving exactly as today.

The adapter says two things twice. When a row is bound, each branch of the status test sets the visibility of both approveButton and reviewedText, so four calls express one fact: exactly one of the two is shown. In onClick, the content_ll case and the approve_btn case each wrap their callback in the same itemClickListener null check. Nothing misbehaves now, but someone who touches one branch and forgets a call there would leave a recycled row with a stale button, and a third clickable view would need its own copy of the check.

For binding, I compute whether the status is 0 once and derive both visibilities from it, which leaves one call per view, and neither can be skipped. For clicks, a single early return ahead of the switch covers every case, so each case is left with just its callback. I considered pulling the visibility choice into a helper method, but two calls sitting side by side are easier to read than an extra method. The switch itself stays, since the two callbacks really are different.

With status 0, the present branch makes approveButton VISIBLE and reviewedText GONE, and the conditional expressions yield the same pair. With status 1, the else branch gives reviewedText VISIBLE and approveButton GONE, and so do the expressions; only the order of the two calls flips in that case, which has no visible effect within one bind. A click on approve_btn with no listener does nothing either way, and with one set it still reaches onApproveClick with getAdapterPosition read at click time.

The comments above both places stay true: both views are still set on every bind, and an unset listener still means a click is ignored. The fragment and the search activity that set a listener need no change. A test should rebind one holder from status 0 to a non-zero status and back, checking both views each time, and click both views with and without a listener.

@@ -60,13 +60,9 @@
         // Both views are set on every bind because holders are recycled: status 0 shows the
         // approve button and hides the reviewed text, and any other status does the reverse, so a
         // reused row cannot keep the button from an earlier item.
-        if (item.getStatus() == 0) {
-            holder.approveButton.setVisibility(View.VISIBLE);
-            holder.reviewedText.setVisibility(View.GONE);
-        } else {
-            holder.reviewedText.setVisibility(View.VISIBLE);
-            holder.approveButton.setVisibility(View.GONE);
-        }
+        boolean pending = item.getStatus() == 0;
+        holder.approveButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.reviewedText.setVisibility(pending ? View.GONE : View.VISIBLE);
 
     }
 
@@ -105,16 +101,15 @@
             // One handler serves both clickable views, told apart by id; the listener receives
             // whatever getAdapterPosition returns at click time, and a click with no listener set
             // does nothing.
+            if (itemClickListener == null) {
+                return;
+            }
             switch (id) {
                 case R.id.content_ll:
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getAdapterPosition());
-                    }
+                    itemClickListener.onItemClick(view, getAdapterPosition());
                     break;
                 case R.id.approve_btn:
-                    if (itemClickListener != null) {
-                        itemClickListener.onApproveClick(view, getAdapterPosition());
-                    }
+                    itemClickListener.onApproveClick(view, getAdapterPosition());
                     break;
             }
         }
